Push setup hands the configuration to the Marketing Cloud SDK and starts banner monitoring straight away, without finding out whether setup finished or even succeeded. If it fails, monitoring still starts on top of a push module that never came up, and our own code records nothing.

Setup should complete only once the SDK has reported its outcome. Banner monitoring should start after a successful setup only, and a failed one should leave a clear error in the log and no monitoring. Callers invoke it as before, but must expect it to return later than today.

At the moment `invoke` builds the push configuration, passes it to `SFMCSdk.configure` and calls `monitorBanners(false)` on the next statement. The call to `configure` passes only a context and a config, so whatever the SDK has to say about the result goes nowhere. The method is already a `suspend` function, yet nothing in the configuration step makes use of that. Its return therefore says only that `configure` was called and monitoring was requested, not that push works.

The cause is that `SFMCSdk.configure` reports completion through an optional listener, and the present call leaves that listener out. Initialisation can still be running when `configure` returns, so the order of the two statements looks like a guarantee but is not one. `monitorBanners` probably needs an initialised push module to do anything useful. It may do its own waiting, which I would still check, but even then it is started in the case where setup fails.

Two outcomes show the difference. Suppose the SDK reports `InitializationStatus.SUCCESS`: today `monitorBanners(false)` runs as soon as `configure` returns, possibly before that report arrives, and with the new lines it runs after the report. Now suppose the SDK reports `InitializationStatus.FAILURE`: today `monitorBanners(false)` runs all the same and this class logs nothing. With the new lines the call is skipped and one error entry containing the status value is written.

The smallest option would be to pass a listener and call `monitorBanners(false)` from inside it. I decide against that because `monitorBanners` may itself be a suspending call, and the listener is an ordinary lambda that cannot make one without launching a separate coroutine. That would need a scope this class does not have, and the work would escape the caller's coroutine. It would also move monitoring onto whatever thread the SDK uses for its callbacks.

Instead I want a private suspending function, `configureSdk`, that wraps the listener in `suspendCoroutine` and returns the `InitializationStatus`. Then `invoke` reads in order: configure, look at the status, start monitoring or log. Because the continuation resumes through the caller's coroutine context, `monitorBanners` still runs on the dispatcher the caller chose. `suspendCoroutine` and `resume` are in the Kotlin standard library, so the change adds no dependency.

The check is an equality test against `InitializationStatus.SUCCESS`, with everything else taking the failure branch. I prefer that to testing for `FAILURE`, since any other value the SDK might report should not count as proof that push is usable. On failure I log with `Log.e` under a tag of our own and return normally instead of throwing. A failed push setup does not end in an exception from our status handling today, and a marketing feature is a poor reason to start throwing into application startup. An exception thrown directly by `configure` still propagates, because `suspendCoroutine` passes on whatever its block throws.

The wrapper relies on the listener being called exactly once for each `configure` call. If it were never called, `invoke` would stay suspended and monitoring would not start; if it were called twice, the second `resume` would throw an `IllegalStateException`. A one-shot completion listener should satisfy this, but I would confirm it against the SDK version in use, particularly for a second `configure` call in the same process. I leave out a timeout, because it would need an arbitrary duration and a third outcome in which we neither know that push works nor that it failed.

The visible effect for callers is timing. `ApolloApplication` gets this use case by injection, and the definition constructs it with no arguments, so both continue to compile because the constructor and the signature of `invoke` do not change. Any code that runs after `invoke` in the same coroutine now waits for the SDK's report, however. I would check that the application launches this in a coroutine of its own and does not block startup on it. Cancellation is also worth knowing about: `suspendCoroutine` does not react to it while waiting, which is acceptable for a one-time setup that cannot be undone halfway.

The configuration itself should not move. The same `pushModuleConfig` goes through the same `SFMCSdkModuleConfig.Builder`, and `monitorBanners` still receives `false`. The log level and log listener are still set first, so the SDK's own verbose output covers the setup we now wait for, and our error entry complements it. The header comment says that monitoring simply follows `configure`, which would no longer be true, so it has to describe the wait and the failure case. A comment on `invoke` should state the same contract for callers.

A test should capture the listener passed to `configure` and control when it fires. Before it fires, `monitorBanners` must not have been called and `invoke` must not have returned. After a success status, `monitorBanners(false)` must be called exactly once. After a failure status, it must not be called at all, and `invoke` must still return normally. A last case could make `configure` throw and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Marketing Cloud push SDK when invoked. It turns on verbose SDK logging, builds a
  * push configuration from injected Configuration values plus a custom notification builder and URL
- * handler, and registers it through SFMCSdk.configure. After that it calls the banner-monitoring
- * use case. Both notification taps and URL opens are routed through IntentHelper.
+ * handler, and registers it through SFMCSdk.configure. It then waits for the SDK to report the
+ * outcome: on success it calls the banner-monitoring use case, otherwise it logs an error and
+ * leaves monitoring off. Both notification taps and URL opens are routed through IntentHelper.
  */
 package com.garmeren.retail.apollo.mobile.application.domain
 
@@ -18,10 +19,13 @@
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
+import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class InitPushNotificationUseCase : KoinComponent {
 
@@ -34,6 +38,11 @@
     private val intentHelper: IntentHelper by inject()
     private val monitorBanners: MonitorMarketingBannersUseCase by inject()
 
+    /**
+     * Suspends until the SDK has reported the outcome of its setup. Banner monitoring starts only
+     * after a successful setup. A reported failure is logged and not thrown, so the caller
+     * continues without push.
+     */
     suspend operator fun invoke() {
         // Logging is set before configure, so output produced during setup is captured too.
         MarketingCloudSdk.setLogLevel(Log.VERBOSE)
@@ -51,17 +60,33 @@
             }
             .build(context)
 
-        SFMCSdk.configure(
-            context = context,
-            config = SFMCSdkModuleConfig.Builder()
-                .apply {
-                    setPushModuleConfig(pushModuleConfig)
-                }
-                .build()
-        )
+        val initStatus = configureSdk(pushModuleConfig)
 
-        monitorBanners(false)
+        // Any status other than SUCCESS counts as a failure.
+        if (initStatus.status == InitializationStatus.SUCCESS) {
+            monitorBanners(false)
+        } else {
+            Log.e(TAG, "Push SDK setup failed with status ${initStatus.status}, banners are not monitored")
+        }
     }
+
+    /**
+     * Registers the push module and suspends until the SDK calls its completion listener. The
+     * listener must fire exactly once, because the continuation can only be resumed once.
+     */
+    private suspend fun configureSdk(pushModuleConfig: MarketingCloudConfig): InitializationStatus =
+        suspendCoroutine { continuation ->
+            SFMCSdk.configure(
+                context = context,
+                config = SFMCSdkModuleConfig.Builder()
+                    .apply {
+                        setPushModuleConfig(pushModuleConfig)
+                    }
+                    .build()
+            ) { initStatus ->
+                continuation.resume(initStatus)
+            }
+        }
 
     /**
      * The SDK calls this for each incoming message. It keeps the default builder, channel and app
@@ -92,4 +117,8 @@
         intentHelper.handleSalesforceUrl(ctx, url)
     }
 
+    private companion object {
+        const val TAG = "InitPushNotification"
+    }
+
 }
